Completed downloads show each single video's size, but a series row only says how many episodes are downloaded ("已下载N集"). It gives no hint of how much storage the series takes up. In select mode there is also no way to learn how much space the current selection would free before the user confirms deleting it. Series rows should show the total size of their episodes next to the count, in the same format as single videos. The adapter should also report the combined size of the current selection, counting a selected series as all of its episodes, so the delete screen can show it.

Today the series branch of getView counts the episodes in episode_list whose video_id matches the row and writes "已下载"+count+"集" into size_tv. A plain row instead passes its file_size through getSizeStr, which divides by 1024 and steps up from KB to MB to GB each time the value passes 999. So the one line where a user looks for size is empty of size on exactly the rows that usually hold the most data. The information is already in memory, because episode_list holds every completed episode with its file_size. The rows just never add it up.

The "which episodes belong to this row" question is answered in three places that each spell it out again. getView loops over episode_list to count. The del_tv click handler loops over it to fill del. deleteSelect loops over it once more for every selected series row. All three compare video_id and treat a non-episode row as standing for itself. If I add size totals as a fourth copy, the count shown, the size shown and what actually gets deleted could drift apart. So I want a single private helper that returns the rows a list entry stands for. A series row gives its matching episodes from episode_list and a plain row gives just itself. The count is then the size of that list, the delete handler passes that list to deleteDownload, and the size comes from summing it.

For the sum I add a second small helper that adds file_size over a list. getSizeStr takes a float, and file_size is already handed to it directly, so it is numeric. I accumulate in a double so the addition does not care whether file_size is int, long or float, and cast to float only at the end for getSizeStr. Float precision is plenty for a two-decimal display of byte totals.

For the selection, deleteSelect already walks list, checks deleteIdArray.contains on each db_id, and expands series rows. I move that walk into a private method that returns the full set of delete targets, and deleteSelect simply passes its result to manager.deleteDownload. A public getSelectedSizeStr then formats the summed size of those same targets. Because it shares the helper with deleteSelect, the figure it reports is by construction the set that will be deleted, including every episode of a selected series. That matches how selectAll and the deleteIdArray comment already treat a series row.

I considered changing VideoDownloadCompleteAdapterListener so onSelectCountChange also carries a size. FragmentDownloadComplete implements that interface, though, and a new abstract method or changed signature would break it. A pull-style public method leaves the listener exactly as it is. The fragment can call the new method from its existing onSelectCountChange callback whenever it wants to show the figure. The count reported through the listener and all existing calls to selectAll, cleanSelect, setSelectMode and deleteSelect keep behaving as today.

Here is an example. A series row for video_id 7 has three episodes in episode_list, each with file_size 500,000,000. Now the row reads "已下载3集". With the new lines, the total is 1,500,000,000 bytes. That is 1,464,843.75 KB, over 999, so it becomes 1430.51 MB, still over 999, so it becomes about 1.397 GB. The row then reads "已下载3集 1.40GB". A single-video row is untouched and still shows getSizeStr of its own file_size, for example "1.43MB" for 1,500,000 bytes.

For the selection, suppose that series row and a 1,500,000-byte movie are both selected. getSelectedSizeStr sums 1,500,000,000 + 1,500,000 = 1,501,500,000 bytes and reports "1.40GB". deleteSelect removes the same four files it removes today. With nothing selected the target list is empty, the sum is 0, and getSizeStr gives "0.00KB". That is a sensible "nothing to free" value, and callers can already tell the empty case apart by the count of 0 they receive.

There are some edge cases. list and episode_list come from two separate database queries. If a series row ever had no matching entries in episode_list, it would read "已下载0集 0.00KB" rather than failing, and the delete handler would pass an empty list to deleteDownload, as the current loop would. The helper reads episode_list as it stands after the last refreshInfo. That is the same snapshot the count and the delete loops use now, so nothing becomes more or less stale than before. getView calls the helper once per bind, which costs the same single pass over episode_list the counting loop makes today.

The comment in getView that says the code strips the suffix and then counts episodes has to say that the size line now shows the count and the total size. The comment inside deleteSelect describing how rows become delete targets moves onto the new private method, because the loop it describes moves there. The del_tv handler's comment about series rows deleting every episode with their video_id stays true and needs no change.

A test should pin down three things. First, the size text of a series row equals getSizeStr of the summed episode sizes, for a series whose total crosses into GB. Second, getSelectedSizeStr after selectAll counts every episode of each series, not just the one representative row kept in list. Third, deleteSelect still hands deleteDownload exactly the same infos it did before, for a mix of series and plain selections.

@@ -178,15 +178,11 @@
 		final VideoDownloadInfo info = list.get(position);
 		
 		if(1==info.is_episode){
-			// Strips the episode suffix to get the series title, then counts the episodes in
-			// episode_list that share this video_id.
+			// Strips the episode suffix to get the series title, then shows how many episodes in
+			// episode_list share this video_id and their total size.
 			viewHolder.title_tv.setText(info.file_name.replace("第"+info.tv_number+"集.uva", ""));
-			int count = 0;
-			for(int i =0;i<episode_list.size();i++){
-				if(info.video_id == episode_list.get(i).video_id)
-					count++;
-			}
-			viewHolder.size_tv.setText("已下载"+count+"集");
+			ArrayList<VideoDownloadInfo> episodes = getDeleteTargets(info);
+			viewHolder.size_tv.setText("已下载"+episodes.size()+"集 "+getSizeStr(getTotalSize(episodes)));
 			viewHolder.epi_img.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.title_tv.setText(info.file_name.replace(".uva", ""));
@@ -202,16 +198,7 @@
 				// video_id, and a plain row deletes only itself.
 				if (!selectMode) {
 					VideoDownloadManager manager = new VideoDownloadManager(mCtx, null);
-					ArrayList<VideoDownloadInfo>del = new ArrayList<VideoDownloadInfo>();
-					if(1==info.is_episode){
-						for(int i =0;i<episode_list.size();i++){
-							if(episode_list.get(i).video_id == info.video_id){
-								del.add(episode_list.get(i));
-							}
-						}
-					}else{
-						del.add(info);
-					}
+					ArrayList<VideoDownloadInfo>del = getDeleteTargets(info);
 					
 					manager.deleteDownload(del,true);
 					refreshInfo(true);
@@ -337,6 +324,34 @@
 		return s;
 	}
 	
+	/**
+	 * A series row stands for every episode in episode_list with its video_id; a plain row
+	 * stands for itself.
+	 */
+	private ArrayList<VideoDownloadInfo> getDeleteTargets(VideoDownloadInfo info){
+		ArrayList<VideoDownloadInfo> targets = new ArrayList<VideoDownloadInfo>();
+		if(1==info.is_episode){
+			for(int i =0;i<episode_list.size();i++){
+				if(episode_list.get(i).video_id == info.video_id)
+					targets.add(episode_list.get(i));
+			}
+		}else{
+			targets.add(info);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Sums file_size over the given rows, in bytes, ready for getSizeStr.
+	 */
+	private float getTotalSize(ArrayList<VideoDownloadInfo> infos){
+		double total = 0;
+		for(int i=0;i<infos.size();i++){
+			total += infos.get(i).file_size;
+		}
+		return (float)total;
+	}
+	
 	
 	//ListView中Item的展开与关闭
 	@Override
@@ -477,25 +492,7 @@
 	/**删除选择*/
 	public void deleteSelect(){
 		VideoDownloadManager manager = new VideoDownloadManager(mCtx, null);
-		ArrayList<VideoDownloadInfo>del = new ArrayList<VideoDownloadInfo>();
-		VideoDownloadInfo temp;
-		long id; 
-		// Each selected row becomes delete targets: a series row adds every matching episode, and
-		// a plain row adds itself.
-		for(int i=0;i<list.size();i++){
-			temp=list.get(i);
-			id =temp.db_id;
-		
-			if (deleteIdArray.contains(id)){
-				if(1==temp.is_episode){
-					for(int j = 0; j<episode_list.size();j++){
-						if(episode_list.get(j).video_id ==temp.video_id)
-							del.add(episode_list.get(j));
-					}
-				}else
-					del.add(temp);
-			}
-		}
+		ArrayList<VideoDownloadInfo>del = getSelectedTargets();
 		manager.deleteDownload(del,true);
 		
 		// Clears the selection and reloads the list from the database after the delete.
@@ -513,6 +510,29 @@
 	public void setListener(VideoDownloadCompleteAdapterListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Each selected row becomes delete targets: a series row adds every matching episode, and
+	 * a plain row adds itself.
+	 */
+	private ArrayList<VideoDownloadInfo> getSelectedTargets(){
+		ArrayList<VideoDownloadInfo>targets = new ArrayList<VideoDownloadInfo>();
+		VideoDownloadInfo temp;
+		for(int i=0;i<list.size();i++){
+			temp=list.get(i);
+			if (deleteIdArray.contains(temp.db_id))
+				targets.addAll(getDeleteTargets(temp));
+		}
+		return targets;
+	}
+	
+	/**
+	 * Total size of everything deleteSelect would remove right now, formatted like the size
+	 * column, e.g. "1.43MB". A selected series row counts all of its episodes.
+	 */
+	public String getSelectedSizeStr(){
+		return getSizeStr(getTotalSize(getSelectedTargets()));
+	}
 
 	/**
 	 * Told the number of selected rows whenever the selection changes.
